Five of the QQ top-up tests open with the same four lines: start the gateway, count the stored "game" orders, open the page with chargeType 2 and "QQ充值", and wait for the default ¥9.70 total. Each also repeats how it waits for "one more order" and reads the newest one, and several repeat the 1 s wait before tapping submit. A change to the default product or the order list means touching every test, and it is easy to miss one. Build this scaffolding once, keep every assertion as strict as it is today, and keep the static helpers other test classes use unchanged.

Every test in this class begins the same way. `server = TestGateway.start(true)` is followed by `final int before = server.orders.list("game").size()`, then `open(2, "QQ充值")`, then a `waitFor` on `"¥9.70".equals(text(a, R.id.tv_total_price))`. The beans test is the only variation: it adds a second condition on `phone_charge_bean_content` to the same `waitFor`. So the chargeType, the title, the default total and the order list name are each spelled at least five times.

The end of each test repeats too. Every test that places an order waits with `TestGateway.waitUntil(() -> server.orders.list("game").size() == before + 1 ...)`. Some add an extra condition: the unpaid toast in the first test, the dialog closing in the beans test, a started activity in the coupon test. Most then fetch `server.orders.list("game").get(0)`. The assumption that index 0 is the order just placed is stated once, in a comment in the first test, while the other tests silently depend on it. Three tests, plus the tail of the length test, also do `idle(1100)` and then click `submit_order`.

My plan is to add a small set of instance helpers next to `open`. The first, `openQQ()`, starts the server, stores the count in a field `ordersBefore`, opens the page and waits for ¥9.70. It keeps the existing `waitFor`, so a timeout still prints the debug line with total, rows, toast and bus state. The second pair, `orderCount()` and `latestOrder()`, wraps `server.orders.list("game")`. That way the list name and the index-0 convention live in one spot, and the comment about index 0 moves onto `latestOrder`. The third, `awaitNewOrder(Callable<Boolean> also)`, waits until the count is exactly `ordersBefore + 1` and `also` holds, then returns `latestOrder()`. Last, a static `submit(Activity)` does the `idle(1100)` plus the click.

I am not folding chargeType or title into parameters of `open`. `open` is a general helper, and its signature should stay as it is. `openQQ` is just the common path on top of it. I also leave `waitFor`, `text`, `idle`, `openDialog` and `pick` exactly as they are. `openDialog` in particular is called statically from another test class with a row view, so it must not move or change. The new helpers that touch `server` are instance methods, because `server` is an instance field. Each JUnit test gets a fresh instance, so `ordersBefore` never carries over between tests, just as the local `before` did not.

For the condition in `awaitNewOrder` I keep the same short-circuit order as today: the count check first, then `also.call()`. In the first test the toast was only looked at once the count matched, and that stays true. The same holds for `!dialog.isShowing()` in the beans test and `peekNextStartedActivity() != null` in the coupon test. The lambda passed to `TestGateway.waitUntil` can call `also.call()` even though it throws `Exception`. `waitFor` already hands a plain `Callable<Boolean>` to `waitUntil`, so that is the type it takes. Tests with nothing extra to wait for pass `() -> true`, which leaves their condition as just the count.

The beans test needs a little care. Its original wait combined the total and the non-empty bean line in one `waitUntil`. With `openQQ` the total is waited for first, and then a second `waitFor` waits for `phone_charge_bean_content` to have text. The page ends up in the same state before the `满10元可使用京豆` assertion, and a timeout on the bean line still prints the debug output. Its check that the wrong password stored nothing becomes `assertEquals(ordersBefore, orderCount())`, which is the same comparison against the same starting count.

In the first test I keep the explicit `idle(100)`, the `isEnabled` assertion and the plain click, rather than using `submit`. That test deliberately shows that submit is already enabled after 100 ms, and replacing the wait with 1100 ms would weaken what it pins down. In the length test the loop also stays as it is. The loop asserts `isEnabled` and resets toasts between the idle and the click, so `submit` does not fit there. Only the final "12345" step becomes `submit(a)` followed by `awaitNewOrder(() -> true)`.

Here is a concrete check with an assumed starting count of three stored "game" orders. Today the first test computes `before = 3` and waits until the list has 4 entries and the latest toast equals `UNPAID`. It then reads `get(0)` and expects skuId 3101102, buyNum 1 and onlinePay 970. After the change, `openQQ` sets `ordersBefore = 3`, and `awaitNewOrder` waits for 4 entries plus the same toast. It returns `get(0)`, and the same three assertions run on it. Nothing about the numbers shifts.

The beans test under the same assumption works the same way. The wrong password "111111" is entered and the dialog message reads "支付密码错误，您还可以输入2次". The test then asserts the count is still 3, once against the local `before` and once against `ordersBefore`. After "135790" it waits for 4 orders with the dialog closed. It reads an order with skuId 3101302, jBeanPay 600 and onlinePay 2310 in both versions.

The coupon test keeps its structure. It opens through `openQQ`, sets the QQ number, picks the ¥1.00 option, goes through the coupon page and answers the password dialog. Its wait becomes `awaitNewOrder(() -> shadowOf(a).peekNextStartedActivity() != null)`. The explanatory comment about the order being stored before the page reacts stays next to it. After the wait it still calls `getNextStartedActivity()` and asserts the deeplink action and the `/pay/success?orderId=` url with the returned order's id.

The card-code test only changes at its two ends. The opening becomes `openQQ()`. The tail becomes `submit(a)` followed by `awaitNewOrder(() -> true)` assigned to `order`. The skuId 3102101, buyNum 3 and totalPrice 3000 checks are untouched, as is everything in between, including the `openDialog` call on row 7.

The class header comment says each test starts the server, notes the order count, opens the page and waits for ¥9.70. That remains true, because `openQQ` does exactly those steps. The comment in the first test about reading the title and rows after the total has loaded needs rewording so it credits `openQQ` with the wait. The "Index 0 is read as the order just placed" remark moves onto `latestOrder` so it is stated where the assumption is made.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. Every wait keeps its full condition, and the only difference is where the shared part of it is written. No test gains or loses any idle time. No new imports are needed: `Callable` is already referred to by its full name in `waitFor`, and `JSONObject`, `Activity` and `TestGateway` are already imported.

@@ -85,6 +85,45 @@
         ActivityController<QQGameChargeAcitivity> c = Robolectric.buildActivity(QQGameChargeAcitivity.class, intent).setup();
         controllers.add(c);
         return c.get();
+    }
+
+    /** Number of "game" orders the server held when openQQ started it. */
+    private int ordersBefore;
+
+    /**
+     * Starts the gateway, notes how many "game" orders it holds, opens the QQ page (chargeType 2,
+     * title "QQ充值") and waits for the default 10Q币 product's ¥9.70 total.
+     */
+    QQGameChargeAcitivity openQQ() {
+        server = TestGateway.start(true);
+        ordersBefore = orderCount();
+        final QQGameChargeAcitivity a = open(2, "QQ充值");
+        waitFor(a, () -> "¥9.70".equals(text(a, R.id.tv_total_price)));
+        return a;
+    }
+
+    int orderCount() {
+        return server.orders.list("game").size();
+    }
+
+    /** Index 0 is read as the order just placed. */
+    JSONObject latestOrder() {
+        return server.orders.list("game").get(0);
+    }
+
+    /**
+     * Waits until exactly one order more than ordersBefore is stored and then also holds (it is
+     * only asked once the count matches), and returns that newest order.
+     */
+    JSONObject awaitNewOrder(final java.util.concurrent.Callable<Boolean> also) {
+        TestGateway.waitUntil(() -> orderCount() == ordersBefore + 1 && also.call());
+        return latestOrder();
+    }
+
+    /** Lets the 1 s submit re-enable pass, then taps submit. */
+    static void submit(Activity a) {
+        idle(1100);
+        a.findViewById(R.id.submit_order).performClick();
     }
 
     /**
@@ -152,12 +191,9 @@
 
     @Test
     public void qqDirectTopUpPlacesAnOrderAndGoesToTheCashier() {
-        server = TestGateway.start(true);
-        final int before = server.orders.list("game").size();
-        final QQGameChargeAcitivity a = open(2, "QQ充值");
-        // ¥9.70 is the default 10Q币 product; the title, brand and count rows are read only after
-        // it has loaded.
-        waitFor(a, () -> "¥9.70".equals(text(a, R.id.tv_total_price)));
+        // openQQ waits for ¥9.70, the default 10Q币 product, so the title, brand and count rows are
+        // read only after it has loaded.
+        final QQGameChargeAcitivity a = openQQ();
         assertEquals("QQ充值", text(a, R.id.titleText));
         assertEquals("Q币", text(a, R.id.lib_game_charge_text_1));
         assertEquals("10Q币", text(a, R.id.lib_game_charge_text_2));
@@ -167,10 +203,7 @@
         idle(100);
         assertTrue(a.findViewById(R.id.submit_order).isEnabled());
         a.findViewById(R.id.submit_order).performClick();
-        TestGateway.waitUntil(() -> server.orders.list("game").size() == before + 1
-                && UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        // Index 0 is read as the order just placed.
-        JSONObject order = server.orders.list("game").get(0);
+        JSONObject order = awaitNewOrder(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3101102", order.getString("skuId"));
         assertEquals(1, order.getIntValue("buyNum"));
         // Money is stored in fen: 970 is the ¥9.70 shown.
@@ -180,10 +213,7 @@
     /** The QQ number must be 5 to 20 characters: empty keeps submit off, 4 or 21 are refused with a toast. */
     @Test
     public void qqNumberEmptyOrOutOfLengthIsRefused() {
-        server = TestGateway.start(true);
-        final int before = server.orders.list("game").size();
-        final QQGameChargeAcitivity a = open(2, "QQ充值");
-        waitFor(a, () -> "¥9.70".equals(text(a, R.id.tv_total_price)));
+        final QQGameChargeAcitivity a = openQQ();
         EditText qq = (EditText) a.findViewById(R.id.lib_game_charge_input_qq);
         qq.setText("");
         // 1100 ms lets the 1 s submit re-enable pass, so a disabled button means the empty number
@@ -205,9 +235,8 @@
         }
         // Five characters, the lower bound, is accepted and places an order.
         qq.setText("12345");
-        idle(1100);
-        a.findViewById(R.id.submit_order).performClick();
-        TestGateway.waitUntil(() -> server.orders.list("game").size() == before + 1);
+        submit(a);
+        awaitNewOrder(() -> true);
     }
 
     /**
@@ -216,10 +245,7 @@
      */
     @Test
     public void otherProductsAndCardCodeCounts() {
-        server = TestGateway.start(true);
-        final int before = server.orders.list("game").size();
-        final QQGameChargeAcitivity a = open(2, "QQ充值");
-        waitFor(a, () -> "¥9.70".equals(text(a, R.id.tv_total_price)));
+        final QQGameChargeAcitivity a = openQQ();
 
         a.findViewById(R.id.lib_game_charge_item_1).performClick();
         // pick(2) chooses QQ会员, whose first month option becomes the count and prices the order at
@@ -252,10 +278,8 @@
         assertEquals("3", text(a, R.id.lib_game_charge_text_7));
         assertEquals("¥30.00", text(a, R.id.tv_total_price));
 
-        idle(1100);
-        a.findViewById(R.id.submit_order).performClick();
-        TestGateway.waitUntil(() -> server.orders.list("game").size() == before + 1);
-        JSONObject order = server.orders.list("game").get(0);
+        submit(a);
+        JSONObject order = awaitNewOrder(() -> true);
         assertEquals("3102101", order.getString("skuId"));
         assertEquals(3, order.getIntValue("buyNum"));
         assertEquals(3000, order.getLongValue("totalPrice"));
@@ -267,10 +291,8 @@
      */
     @Test
     public void beansNeedThePaymentPassword() {
-        server = TestGateway.start(true);
-        final int before = server.orders.list("game").size();
-        final QQGameChargeAcitivity a = open(2, "QQ充值");
-        waitFor(a, () -> "¥9.70".equals(text(a, R.id.tv_total_price)) && text(a, R.id.phone_charge_bean_content).length() > 0);
+        final QQGameChargeAcitivity a = openQQ();
+        waitFor(a, () -> text(a, R.id.phone_charge_bean_content).length() > 0);
         // With the default ¥9.70 total the beans line shows the minimum-order notice instead of an
         // amount.
         assertEquals("满10元可使用京豆", text(a, R.id.phone_charge_bean_content));
@@ -286,8 +308,7 @@
         // Checking beans lowers the total at once: ¥29.10 − ¥6.00 = ¥23.10.
         assertEquals("¥23.10", text(a, R.id.tv_total_price));
 
-        idle(1100);
-        a.findViewById(R.id.submit_order).performClick();
+        submit(a);
         // With beans in use, submit opens a password dialog rather than placing the order.
         // negButton is the button that sends the password.
         final JDDialog dialog = (JDDialog) ShadowDialog.getLatestDialog();
@@ -297,12 +318,11 @@
         // A wrong password leaves the dialog open with the tries left, and no order is stored.
         TestGateway.waitUntil(() -> dialog.messageView.getText().toString().startsWith("支付密码错误"));
         assertEquals("支付密码错误，您还可以输入2次", dialog.messageView.getText().toString());
-        assertEquals(before, server.orders.list("game").size());
+        assertEquals(ordersBefore, orderCount());
 
         dialog.editText.setText("135790");
         dialog.negButton.performClick();
-        TestGateway.waitUntil(() -> server.orders.list("game").size() == before + 1 && !dialog.isShowing());
-        JSONObject order = server.orders.list("game").get(0);
+        JSONObject order = awaitNewOrder(() -> !dialog.isShowing());
         assertEquals("3101302", order.getString("skuId"));
         // The order splits into 600 beans and 2310 fen paid online.
         assertEquals(600, order.getLongValue("jBeanPay"));
@@ -312,10 +332,7 @@
     /** A coupon that covers the whole order: the total is 0 and, once placed, the pay-success page opens instead of the cashier. */
     @Test
     public void aCouponCoveringTheOrderSkipsTheCashier() {
-        server = TestGateway.start(true);
-        final int before = server.orders.list("game").size();
-        final QQGameChargeAcitivity a = open(2, "QQ充值");
-        waitFor(a, () -> "¥9.70".equals(text(a, R.id.tv_total_price)));
+        final QQGameChargeAcitivity a = openQQ();
         ((EditText) a.findViewById(R.id.lib_game_charge_input_qq)).setText("10001");
         a.findViewById(R.id.lib_game_charge_item_2).performClick();
         // pick(0) on the count row makes the order ¥1.00, which only the QQ coupon with no minimum
@@ -346,16 +363,13 @@
         // 100 fen and onlinePay is 0.
         assertEquals("-¥5.00", text(a, R.id.phone_charge_coupon_content2));
 
-        idle(1100);
-        a.findViewById(R.id.submit_order).performClick();
+        submit(a);
         // Submit still asks for the payment password here.
         final JDDialog dialog = (JDDialog) ShadowDialog.getLatestDialog();
         dialog.editText.setText("135790");
         dialog.negButton.performClick();
         // the order is stored before its answer reaches the page, which then opens the pay-success page
-        TestGateway.waitUntil(() -> server.orders.list("game").size() == before + 1
-                && org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        JSONObject order = server.orders.list("game").get(0);
+        JSONObject order = awaitNewOrder(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(0, order.getLongValue("onlinePay"));
         assertEquals(100, order.getLongValue("couponPay"));
         // A zero total opens the pay-success web page through the deeplink action, with the new
